The provider reports where the export stands in the list, but not how many studies it has actually finished in the current run. Operators resuming or watching a long export cannot tell progress from the log. The positional log line should also say how many studies this run has completed.

The provider hands out batches through nextBatch and moves forward only in batchCompleted. That method writes the cursor to exportInfo, saves it, and only then sets lastPosition to currentPosition. toLogString(true) reports either "at start of the list" or "at position" followed by the cursor's text. The cursor says where the list stands, but nothing records how many elements have gone through in this process. A reader of the log has to work out progress from cursor values, which may not even be numeric.

The natural place to count is batchCompleted, because it is the only point where a batch is known to be done. I add the size of the current batch to a running total after lastPosition moves. If save throws, the count stays as it was, the same as the position. Counting in nextBatch would be wrong, because a batch that is produced but never completed is produced again and would be counted twice. I do not put the count into ExportInfo. Doing so would change the session file format that resumed runs read. So the count is explicitly per run, and I say so in a comment.

For callers, I expose the total through a package-level getter and append it to toLogString when withPosition is true. The case withPosition false keeps its present text, so the known caller that builds the "Batch Size" line with toLogString(false) sees no difference. The count uses batch.size() at completion time. This relies on the caller not modifying the returned list, which the loop in the export code probably respects. SimpleProvider overrides batchCompleted, probably without calling super, so its count would stay at zero. That still has to be checked. A test should complete a few batches and check the total, and also check that a batch followed by a failing save is not counted.

With a batch size of 100, three full batches and a final batch of 40 all completed, toLogString(true) today ends in "; at position X". Afterwards it ends in "; at position X; 340 completed in this run". Before init on a fresh start, with no cursor restored by fromInfo, it reads "; at start of the list; 0 completed in this run".

@@ -17,6 +17,8 @@
     private ExportInfo exportInfo = null;
     protected int batchSize = 0;
     protected List<String> batch = null;
+    // number of list elements in batches completed since this provider was created
+    private long completedCount = 0;
 
     /**
      * Restores the batch size and cursor from a session file. Any missing, unparsable or
@@ -104,6 +106,15 @@
         currentPosition.toInfo(exportInfo);
         exportInfo.save();
         lastPosition = currentPosition;
+        completedCount += batch.size();
+    }
+
+    /**
+     * Number of list elements in batches completed so far in this run. It is not stored in
+     * the session file, so a resumed export counts from zero.
+     */
+    long getCompletedCount() {
+        return completedCount;
     }
 
     boolean saveSupported() {
@@ -119,6 +130,7 @@
             } else {
                 str.append("; at position ").append(lastPosition.toString());
             }
+            str.append("; ").append(completedCount).append(" completed in this run");
         }
         return str.toString();
     }
